The channel editor tests cover adding a spare channel, and they cover a drag only when it comes together with other edits. Three behaviours have no direct check. Tapping a channel out of the chosen grid should drop its tab. A drag on its own should survive Back and a restart. Opening and closing the editor with no changes should leave the tabs as they were. The drag gesture is also spelled out by hand inside one test, so every new drag case would have to repeat it. Cover these three behaviours, and make a drag a single step to write.

The first test both drags and taps. It puts a finger down on cell 3 of the chosen grid, fires the long-click listener on that same cell, then moves and releases on the centre of cell 2. After that it taps chosen position 4 out, taps spare position 0 in, and presses the tab button. One assertion on the final tab string then checks all of it together. If the tab string came out wrong, the test could not say which step was at fault. A drag closed with Back, with nothing else changed, is never tested at all. Removal is only ever done alongside an addition. The second test, which covers Back, only adds spare channels.

The default chosen list can be read off the first test's expected string. Dragging cell 3 onto cell 2 and then tapping out position 4 leaves "[首页, 前瞻, 新游, 攻略, 评测, 视频, 2ch, 事前, Pokemon]". The comment says 行业 is the channel that goes to the spare grid. So before the drag the chosen grid probably reads 首页, 前瞻, 攻略, 新游, 行业, 评测, 视频, 2ch, 事前. That is nine entries, which matches "the nine default tabs" in the Back test. After the drag, position 4 holds 行业, and the comment names it. Without a drag, position 4 is 新游's neighbour at index 4, which is again 行业. So tapping position 4 on a fresh editor removes 行业 too.

The gesture needs its own helper first. The three touches and the long click always go together, and their order matters. The drag starts only if the long click hits the cell the finger went down on. I am adding a static drag(grid, from, to) next to touch. It takes the child at from, sends ACTION_DOWN on it, and calls the grid's item long-click listener with that child and position. Then it sends ACTION_MOVE and ACTION_UP on the centre of the child at to. Looking the target child up twice mirrors what the first test does now, so the gesture stays exactly the same. The comment that explains the long-click requirement moves onto the helper. In the first test, the four lines and their comment become one call, with the "drag 新游 onto 攻略" comment kept above it.

The helper uses child index and adapter position as if they were the same thing, as the existing test already does. That holds only while the grid shows its first item at child 0. The chosen grid holds eight to eleven short labels, so this is true in these tests. The helper's comment says so, so nobody later calls it on a scrolled grid and wonders why it misses.

The first new case is removal on its own. It opens the editor and records how many items the chosen and spare grids hold. It then taps position 4 of the chosen grid. The chosen count should drop by one and the spare count should rise by one. This is the mirror of what the existing view-recreation test checks for an addition, where the chosen count goes up by one. After Back and an idle of the main looper, the editor should be gone from activity_main_root. The tabs should then number eight and should not contain 行业. A new home screen built after finish should show the same.

I use counts and membership here, not a full expected string. That is on purpose. The removal test is about one channel leaving, and a full string would tie it again to the whole default order. The first test already pins that order. For the same reason I take the grid counts at run time and do not write nine, so the case keeps working if the defaults grow. The tab count after saving is the exception. It is eight because the Back test already states that there are nine default tabs.

The second new case is a drag closed with Back, and nothing else. Under the current tests, a broken save of order alone would slip through whenever another edit also changed the list. It calls drag(grid(home, R.id.dragGridView), 3, 2) and then presses Back. Then it checks that index 2 of the tabs is 新游 and index 3 is 攻略, and that there are still nine tabs. For example, the defaults read 首页, 前瞻, 攻略, 新游, … so index 2 is 攻略 before the drag. After the drag and Back it must be 新游. The case then rebuilds the home screen and compares the saved tab string with the one shown before finish, so the new order is shown to outlive a restart.

The third new case is a no-op. It records the tab string before opening the editor. It closes the editor once with the tab button and once with Back, changing nothing either time. After each close it compares the string, and it compares again on a home screen built after finish. The editor probably rebuilds the tabs on every close whether anything changed or not, so a rebuild that reorders or duplicates tabs would show up here. None of the current tests would catch it, because each of them edits first.

Taking the tab string before openEditor is safe. tabNames is already read right after home() in the other tests, and opening the editor only adds a fragment over the root. Comparing strings and not lists avoids any guess about the element type tabNames returns. The existing tests compare with toString() and call size() and get() on it, and that is all I use.

The removal case needs assertFalse for the membership check, so that static import joins the other Assert imports. Nothing else is new. MotionEvent, View, GridView, Looper and shadowOf are all imported already and used in the same way.

The @After hook matters more now. Two of the new cases save a shorter or reordered list, and the home screen probably writes that back into ChannelManage's static defaults. restoreDefaults copies back the lists captured when the test instance was built, so each new case starts from the nine defaults. The order of the cases then does not matter. I lean on that and do not restore anything by hand inside the cases.

One edge case is a tap on the chosen grid that removes nothing, for example if the first entries are fixed in place. Position 4 is well past 首页, and the first test already shows that tapping it removes a channel, so the removal case does not depend on any locking rule. Another edge case is a transaction still pending when the assertions run. Each close is followed by idling the main looper before assertNull, as the existing cases do. The restart checks read from home(), which builds a fresh activity.

What these cases pin down, then: a removal alone moves exactly one item between the grids and drops exactly that tab. A drag alone survives Back and a restart. An editor opened and closed without changes leaves the tabs as they were, through both ways of closing and through a restart. The first test still checks the combined edit, only with its drag written more briefly. No existing check is weakened.

@@ -9,6 +9,7 @@
 import static itmo.riyou.com.HomeScreenTest.home;
 import static itmo.riyou.com.HomeScreenTest.tabNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,27 @@
                 at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the cell at position from onto the cell at position to. The drag starts only after a
+     * long click on the same cell the finger went down on, and the move and the release then land
+     * on the centre of the target cell. Positions are taken as child indexes, which holds while the
+     * grid shows its first item at child 0.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, start, from, from);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
     @Test
     public void theTabButtonSavesTheEditWhichRebuildsTheTabsAndOutlivesARestart() throws Exception {
         MainActivity home = home();
         openEditor(home);
         GridView chosenGrid = grid(home, R.id.dragGridView);
         // drag 新游 onto 攻略
-        touch(chosenGrid, MotionEvent.ACTION_DOWN, chosenGrid.getChildAt(3));
-        // The drag starts only after a long click on the same cell the finger went down on, and
-        // the move and the release then land on the centre of cell 2.
-        chosenGrid.getOnItemLongClickListener().onItemLongClick(chosenGrid, chosenGrid.getChildAt(3), 3, 3);
-        touch(chosenGrid, MotionEvent.ACTION_MOVE, chosenGrid.getChildAt(2));
-        touch(chosenGrid, MotionEvent.ACTION_UP, chosenGrid.getChildAt(2));
+        drag(chosenGrid, 3, 2);
         // 行业 goes to the spare grid, Pokemon comes from it
         chosenGrid.performItemClick(null, 4, 4);
         grid(home, R.id.GridViews).performItemClick(null, 0, 0);
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void aChannelTappedOutOfTheChosenGridLosesItsTabAndOutlivesARestart() throws Exception {
+        MainActivity home = home();
+        openEditor(home);
+        int chosenCount = grid(home, R.id.dragGridView).getAdapter().getCount();
+        int spareCount = grid(home, R.id.GridViews).getAdapter().getCount();
+        // 行业 goes to the spare grid
+        grid(home, R.id.dragGridView).performItemClick(null, 4, 4);
+        assertEquals(chosenCount - 1, grid(home, R.id.dragGridView).getAdapter().getCount());
+        assertEquals(spareCount + 1, grid(home, R.id.GridViews).getAdapter().getCount());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_root));
+        // The nine default tabs less the one tapped out give eight.
+        assertEquals(8, tabNames(home).size());
+        assertFalse(tabNames(home).contains("行业"));
+        home.finish();
+        assertFalse(tabNames(home()).contains("行业"));
+    }
+
+    @Test
     public void backSavesTheEditLikeTheTabButton() throws Exception {
         MainActivity home = home();
         openEditor(home);
@@ -132,6 +163,24 @@
         // Index 9 is the tenth tab, the first channel added. It is still there after Back saves
         // the second edit and the screen is rebuilt.
         assertEquals("Pokemon", tabNames(home()).get(9));
+    }
+
+    @Test
+    public void backSavesADragOnItsOwn() throws Exception {
+        MainActivity home = home();
+        openEditor(home);
+        // drag 新游 onto 攻略
+        drag(grid(home, R.id.dragGridView), 3, 2);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_root));
+        assertEquals("新游", tabNames(home).get(2));
+        assertEquals("攻略", tabNames(home).get(3));
+        assertEquals(9, tabNames(home).size());
+        String saved = tabNames(home).toString();
+        home.finish();
+        assertEquals(saved, tabNames(home()).toString());
     }
 
     @Test
@@ -151,4 +200,23 @@
         // After the view is recreated, a tapped spare item must still land in the chosen grid.
         assertEquals(count + 1, grid(home, R.id.dragGridView).getAdapter().getCount());
     }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTheTabs() throws Exception {
+        MainActivity home = home();
+        String before = tabNames(home).toString();
+        openEditor(home);
+        home.findViewById(R.id.activity_main_ll_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_root));
+        assertEquals(before, tabNames(home).toString());
+        // Back, the other way out, must leave them as they were too.
+        openEditor(home);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_root));
+        assertEquals(before, tabNames(home).toString());
+        home.finish();
+        assertEquals(before, tabNames(home()).toString());
+    }
 }
